When the map screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets what the user was looking at. The category filter goes back to showing every category with small icons. No category button stays highlighted. The button pager jumps back to its first page. Tapping a marker no longer starts navigation, because that only works while one category is selected.

The screen should come back with the same category filter, the same highlighted button and the same pager page it had before it was recreated.

Today `onCreate` always ends in `drawRoute()`. That draws the route line and calls `showCategory(0)`, so every recreation starts in all-category mode with `selectedIndex` at 0. `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`. Neither `selectedIndex` nor `currentPage` is written anywhere. The map view may well restore its own state, but the activity's filter and pager position are simply lost.

This matters beyond looks. `PoiOverlay.onTap` only navigates when `selectedIndex != 0`. After a rotation the user's chosen category is gone, and tapping a marker silently does nothing until they pick the category again.

I will add two bundle keys as private constants and write both ints in `onSaveInstanceState`, next to the existing map forwarding. At the end of `onCreate`, once `drawRoute()` has built the default all-category layer, I will read them back when `savedInstanceState` is non-null. A small `restoreSelection(index, page)` method will apply them.

Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the order obvious. The pages, `buttonLayouts`, `mapView` and the initial overlay all exist by the time `drawRoute()` returns.

For the category, I reuse `showCategory` instead of trying to rebuild the overlay some other way. It already sets `selectedIndex`, switches `activeIcons` to the big table and fills `selectedPoints`, which is exactly what `onTap` needs. Before calling it I set the highlight on `buttonLayouts[index - 1]`. That is the same order `onClick` uses, so a parse failure inside `showCategory` leaves the highlight and `selectedIndex` agreeing, just as it would after a real tap. The call is wrapped in the same try/catch with `printStackTrace` that `onClick` and `drawRoute` use.

Several saved values must not be replayed:
- 0 needs nothing, since `drawRoute` already drew all categories.
- 13, set when the feedback button opened its screen, is not a filter. Passing it to `showCategory` would index past the 12-entry icon tables, so it falls back to the all-category view.
- Any index of 13 or more (not below `buttonLayouts.length`) is out of range.
- Any index with no list in `routeLines` (`index >= routeLines.size()`) is skipped, because `showCategory` reads `routeLines.get(selectedIndex)` directly.
- When `routeLines` is null there are no markers at all, so no category is restored.

For the page, only values above 0 and below `pages.size()` are applied, through `poiViewPager.setCurrentItem(page, false)` so the pager does not animate on startup. The pager probably dispatches `onPageSelected` for that change. That keeps `currentPage` and the indicator dots in step, just as a swipe does. Page 0 needs nothing, because `initViews` already highlights the first dot.

An example: the user selects the toilet category (layout index 1, so `selectedIndex` is 2), swipes to the second page (`currentPage` 1), then rotates.
- Today: the new instance shows all twelve categories with small icons, no button highlighted, page 0, and marker taps do nothing.
- With the change: the bundle carries 2 and 1. `buttonLayouts[1]` is highlighted, `showCategory(2)` draws only the toilet markers with big icons, the pager opens on the second page, and a marker tap navigates again.

A second example: after opening feedback, `selectedIndex` is 13. That is saved, but the restore skips it, so the recreated screen shows all categories without a highlighted button.

Callers are unaffected. The only launch site builds a plain Intent, and a fresh launch has a null bundle, so `onCreate` behaves exactly as before.

A test should recreate the activity with a category selected and check three things: the highlighted layout, that `selectedIndex` is the same, and that the overlay holds that category's points. It should also check that a saved 13 or an index beyond `routeLines.size() - 1` leaves the all-category view, and that a saved page of 2 opens the third page with its dot selected.

@@ -64,6 +64,10 @@
 	
 	private static final String TAG = V2TrackDetailMapActivity.class.getSimpleName();
 	
+	/** 重建时保存的 选中类别 和 信息点页码 **/
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	/** 各类别 未选中时的 小图标 **/
 	private static final int markerSmallIcons[] = {
 		R.drawable.v2_track_poi_bicycle_mark_small,
@@ -223,6 +227,12 @@
 		// When the Intent has no "coordinate" list, drawRoute does nothing and the map opens empty
 		// at the requested zoom.
 		drawRoute();
+		// After a recreation, brings back the category filter and pager page the user had chosen;
+		// a fresh launch has no bundle and keeps the all-category view.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0),
+					savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 	}
 	
 	public void initMapManager() {
@@ -311,6 +321,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * 恢复重建前的 选中类别 和 信息点页码
+	 * Only categories 1 to 12 that have a list in routeLines are restored; 0, the feedback value
+	 * 13 and anything out of range leave the all-category view that drawRoute already drew.
+	 */
+	private void restoreSelection(int index, int page) {
+		// Page 0 is already shown with its dot highlighted by initViews.
+		if (page > 0 && page < pages.size()) {
+			poiViewPager.setCurrentItem(page, false);
+		}
+		if (routeLines == null || index < 1 || index >= buttonLayouts.length || index >= routeLines.size()) {
+			return;
+		}
+		// Same order as onClick: highlight the button first, then rebuild the marker layer.
+		buttonLayouts[index - 1].setBackgroundResource(R.drawable.v2_track_poi_btn_bg);
+		try {
+			showCategory(index);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -535,6 +567,9 @@
 		super.onSaveInstanceState(outState);
 		// Forwards saved state to the MapView so it can keep its own state across a recreation.
 		mapView.onSaveInstanceState(outState);
+		// 保存 选中类别 和 信息点页码，重建时由 onCreate 恢复
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
